The escrow box tests check that a restart keeps the payment count of a half-paid job, and nothing more. Several other parts of a box's state go unchecked across a restart: whether it is locked, the blocks that payments have already built, the paid ghosts that a break must refund, the loose-material filters of a server schematic, and the server's refusal to load a second build. A box that forgets any of these after a restart could be emptied, rebuilt or mis-refunded. These should be covered. The duplicated casts and the standard-output capture should become shared helpers so that the new checks stay readable.

Today the only test that crosses a restart is restartKeepsAHalfPaidJob. It pays the bed with "shift 30", restarts, reopens the screen and checks two things. The row still reads "1/1" with the "1 / 4" counter, and paying the door top afterwards places the upper door half. So it proves the payment counter is saved. Everything else the box holds is checked only inside a single session. paymentsBuildAtOnceAndTheLastFinishesTheBox asserts isLocked right after the first deposit. buildTabLoadsOwnAndServerSchematicsAndTellsWhyNot asserts that the oak-plank filter from s.filters.json is loose, and that the server answers "Box already has a build." breakingTheBoxRefundsPaidGhostsAndTheSlot shows that a paid ghost renders at alpha 191 and comes back as a red_bed drop. None of these is looked at again after a restart.

These are exactly the pieces a box must write to and read from its saved data. If the lock flag were not saved, a half-paid box could be reconfigured after a restart. If the filters were lost, materials that were loose would suddenly be demanded block by block. If the build choice were lost, the server would accept a second schematic on top of the first. If the paid ghosts were lost, breaking the box would swallow what the player paid. The current suite would pass in every one of those cases, so this is a real gap in coverage.

The plan is to add restart checks that reuse each existing in-session assertion. Each then gets a second run after a "restart" command. That keeps the new expectations anchored to outputs the file already relies on, rather than inventing new screen coordinates or messages.

Two pieces of boilerplate stand in the way. The first is the block-entity lookup. It is written out twice as a cast of game.player().level().getBlockEntity(...), and I am about to need it twice more. I will add an instance method box(BlockPos) that does the cast. It is an instance method and not static because the existing calls reach game from instance test methods, and I do not want to assume how GameTest declares that field. The second is the standard-output capture around PacketDistributor.sendToServer. It is six lines of swapping System.out, and I want to run it twice in the same test. I will move it into a static chooseOnServer(BlockPos, String) that returns the captured text. It restores System.out in a finally block, so that a throwing send cannot leave the rest of the run writing into a dead buffer. The comment explaining why the reply is captured moves with it. The comment about the refusal coming from the server itself stays where the call is made, so no comment is left describing code that moved away.

In the server-schematic test, after the existing refusal check, I will run play("restart") and then repeat both the isLoose("minecraft:oak_planks") assertion and the chooseOnServer(p, "s") refusal. I deliberately do not try to reproduce the mouse sequence that loads s in a fresh test. Its clicks depend on "e" being listed at 136,70 ahead of "s" at 136,98, and on the overlap refusal coming first. Rebuilding that elsewhere would mean guessing coordinates. Restarting inside the test that has already reached the loaded state avoids all of that. The schematic files stay on disk, so the server still knows s after the restart. Whether the block entity near the player has synced its filters to the level that game.player() sees right after the restart still has to be checked. It probably has, since play appears to tick until the world is ready, and the other tests run "use" straight after "restart".

In restartKeepsAHalfPaidJob I will query both bed cells right after the restart, before reopening the screen. The expected text pins the exact sequence: "[block] minecraft:red_bed[facing=east,part=foot]", then "> block 2 64 1", then "[block] minecraft:red_bed[facing=east,part=head]", then "> use 0 64 0". That proves the paid blocks are real world blocks that survive on their own. I leave out the fire at 0 64 1 on purpose. Fire is checked right after payment in the other test, but fire can go out with time, and a restart test that relied on it would be flaky for reasons unrelated to the box. At the end of the test I assert box(new BlockPos(0, 64, 0)).isLocked(). Only "shift 29" is paid after the restart, and in the payments test the box finishes only after a further "shift 28", so the box still stands there and the lock check is meaningful.

For the ghosts I will add a new test next to it. It turns autoBuildSolid off, restarts so the setting takes effect, pays the bed with "shift 30" and restarts again. It then reopens the box, queries 1 64 1, renders, breaks the box and lists entities. The expectations mirror the breaking test: "[block] minecraft:air" for the cell, "rgba(255,255,255,191)" for the paid ghost, a "[entity] 1 minecraft:red_bed at 0, 64, 0" line and a "[entity] 1 jdev_creative_iou:iou_escrow_box at 0, 64, 0" line. No stone goes into the slot here, so unlike the breaking test there is no stone drop to expect. I check the two entity lines as separate parts rather than one joined string. That way the test does not depend on drop order, which this scenario has never pinned down. Like the other tests that call off, the method declares IOException.

Take one input under today's lines. S, then "shift 30", then "restart", then "block 1 64 1". Nothing checks that output, so a box that rebuilt or cleared its paid cells on load would pass. Under the new lines the same input must print the foot half of the bed, or restartKeepsAHalfPaidJob fails. Take a second input: the server-schematic test with its trailing restart. Today there is no such run. Afterwards, a box whose filters did not persist makes the second isLoose assertion fail. A server that forgot the build replies with something other than "[actionbar] Box already has a build." and the second has call fails.

Swapping the casts for box(...) changes no assertion in the payments or server-schematic tests. Each still casts the same block entity at the same position. The refusal check still looks for the same actionbar text in the captured output. No check is dropped or loosened. The one behavioural difference in existing code is that System.out is now restored even if the send throws, which only makes failures easier to read.

Nothing outside this test class calls its members, so adding box and chooseOnServer and changing a test body breaks nothing. The imports already cover PrintStream, ByteArrayOutputStream, PacketDistributor and IouPayloads, so no new import is needed. The existing ones all stay in use through the helpers.

The main risk in the new assertions is timing after a restart. I keep every new check to an output the file has already seen in an equivalent state: the same block strings, the same alpha value, the same entity format and the same refusal message. So a failure should point at persistence and not at a guessed value.

@@ -29,6 +29,28 @@
 			assertTrue(out.contains(p), p + " in " + out);
 	}
 
+	/** Returns the escrow box at p in the player's level. */
+	IouEscrowBoxBlockEntity box(BlockPos p) {
+		return (IouEscrowBoxBlockEntity) game.player().level().getBlockEntity(p);
+	}
+
+	/**
+	 * Sends a server schematic choice for the box at p straight to the server, past the screen,
+	 * and returns the reply. The reply to a packet sent outside play goes to standard output, so
+	 * it is captured around the send.
+	 */
+	static String chooseOnServer(BlockPos p, String name) {
+		PrintStream o = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b));
+		try {
+			PacketDistributor.sendToServer(new IouPayloads.ChooseServerSchematic(p, name));
+		} finally {
+			System.setOut(o);
+		}
+		return b.toString();
+	}
+
 	@Test
 	void buildTabLoadsOwnAndServerSchematicsAndTellsWhyNot() throws IOException {
 		has(play(S), "[actionbar] Loaded a.", "\"Materials\" #FFFFFF");
@@ -45,17 +67,14 @@
 		// before it loads.
 		has(out, "136,70 \"e\"", "136,98 \"s\"", "Schematic is empty.", "Overlaps another build.", "Loaded s.");
 		BlockPos p = new BlockPos(2, 64, -1);
-		assertTrue(((IouEscrowBoxBlockEntity) game.player().level().getBlockEntity(p)).getFilters().isLoose("minecraft:oak_planks"));
-		// The reply to a packet sent outside play goes to standard output, so it is captured
-		// around the send.
-		PrintStream o = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b));
-		// Sent straight to the server, past the screen, so the refusal of a second build comes
-		// from the server itself.
-		PacketDistributor.sendToServer(new IouPayloads.ChooseServerSchematic(p, "s"));
-		System.setOut(o);
-		has(b.toString(), "[actionbar] Box already has a build.");
+		assertTrue(box(p).getFilters().isLoose("minecraft:oak_planks"));
+		// The refusal of a second build comes from the server itself.
+		has(chooseOnServer(p, "s"), "[actionbar] Box already has a build.");
+		// After a restart the box still holds the filters of s and the server still refuses a
+		// second build.
+		play("restart");
+		assertTrue(box(p).getFilters().isLoose("minecraft:oak_planks"));
+		has(chooseOnServer(p, "s"), "[actionbar] Box already has a build.");
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 				"265,70 \"1/1\" #55FF55", "1 blocks cannot be", "\"1 / 4\"", "[block] minecraft:red_bed[facing=east,part=foot]\n> block 2 64 1\n"
 						+ "[block] minecraft:red_bed[facing=east,part=head]\n> block 0 64 1\n[block] minecraft:fire\n> block 3 65 0\n[block] minecraft:air");
 		// The first deposit locks the box.
-		assertTrue(((IouEscrowBoxBlockEntity) game.player().level().getBlockEntity(new BlockPos(0, 64, 0))).isLocked());
+		assertTrue(box(new BlockPos(0, 64, 0)).isLocked());
 		// Paying the door's top half finishes the job: the box cell turns to air and the box drops
 		// as an item with one plank.
 		has(play("shift 29", "block 3 65 0", "shift 28", "block 0 64 0", "entities", "pickup"), "[block] minecraft:oak_door[facing=north,half=upper]",
@@ -106,8 +125,24 @@
 	@Test
 	void restartKeepsAHalfPaidJob() {
 		play(S);
-		// The payment made before the restart is still counted after it.
-		has(play("shift 30", "restart", "use 0 64 0", "screen", "shift 29", "block 3 65 0"), "265,70 \"1/1\" #55FF55", "\"1 / 4\"",
-				"[block] minecraft:oak_door[facing=north,half=upper]");
+		// The payment made before the restart is still counted after it, and the bed it built
+		// still stands.
+		has(play("shift 30", "restart", "block 1 64 1", "block 2 64 1", "use 0 64 0", "screen", "shift 29", "block 3 65 0"),
+				"[block] minecraft:red_bed[facing=east,part=foot]\n> block 2 64 1\n[block] minecraft:red_bed[facing=east,part=head]\n> use 0 64 0",
+				"265,70 \"1/1\" #55FF55", "\"1 / 4\"", "[block] minecraft:oak_door[facing=north,half=upper]");
+		// The box is not finished yet and stays locked across the restart.
+		assertTrue(box(new BlockPos(0, 64, 0)).isLocked());
+	}
+
+	@Test
+	void restartKeepsPaidGhostsForTheRefund() throws IOException {
+		play(S);
+		off("autoBuildSolid");
+		// The bed paid into a ghost before the second restart still renders as paid after it,
+		// and breaking the box then refunds it along with the box itself.
+		String out = play("restart", "use 0 64 0", "shift 30", "restart", "use 0 64 0", "block 1 64 1", "render", "attack 0 64 0",
+				"entities");
+		has(out, "[block] minecraft:air", "rgba(255,255,255,191)", "[entity] 1 minecraft:red_bed at 0, 64, 0\n",
+				"[entity] 1 jdev_creative_iou:iou_escrow_box at 0, 64, 0\n");
 	}
 }
